Replying to a comment is easy to lose. As soon as the keyboard closes, the comment bar wipes whatever was typed. That happens on a stray tap, a scroll, or switching apps. Tapping a different comment also leaves the old text sitting under the new reply hint.

Each reply should keep its unsent text. When the user taps the same comment again, the text should come back. When they switch to another comment, the previous text should not carry over. Once a reply is posted, its saved text should be dropped.

Today a reply starts in commentOnClick. It checks that the current user owns the post and is not answering their own comment, then focuses etComment, sets the "回复 name:" hint, and records commentPosition and comment. The text itself is never touched there. Outside the 412 branch, the only place the text is cleared is the keyboard listener set up in initData. When isPopupKeyboard is false, it hides clComment, resets commentPosition to -1 and comment to null, restores the default hint and calls etComment.setText(""). The 412 branch also clears the text after a successful send.

So whatever was typed exists only inside the EditText. The first keyboard-hide event destroys it. Take a user who taps a comment by "A" and types "thanks, see you tomorrow", then dismisses the keyboard to scroll up and check something. The listener clears the field. Tapping A's comment again shows the hint "回复 A:" over an empty field.

The opposite problem shows up when the keyboard stays open and the user taps a different comment, say one by "B". commentOnClick only changes the hint and the target. The text meant for A stays in the field and would be sent as "回复 B:thanks, see you tomorrow".

I want unsent reply text remembered per reply target. The natural identity of a target is the post plus the comment being answered. Row indices are unreliable because onRefresh resets page to 0 and the list is rebuilt, so I key drafts by ids. The key is list.get(position).getId() joined with ":" and bean.getId(), held in a HashMap inside the fragment. I build the key with string concatenation, so it works whatever type the post id getter returns. Keeping the map in memory is enough. The drafts only need to survive keyboard dismissals and target switches within the fragment's life, and nothing on the server or in preferences changes.

The obvious alternative is to stop clearing the text on keyboard hide. That would keep a single shared buffer, which is exactly what produces the wrong-target problem above. The clearing in the listener stays as it is. Just before it, a small saveReplyDraft helper stores the current text under the current target's key. If the text is blank after trimming, it drops the key instead, so deleting a draft by hand really deletes it. The helper does nothing when comment is null or commentPosition is outside the list. That covers plain comments and the already-reset state.

commentOnClick calls the same helper before switching targets, so the old target's text is saved first. It then looks up a draft for the new target. If one exists, it fills the field and puts the cursor at the end. If none exists and a previous target was active, it clears the field so the old text cannot leak into the new reply. If there was no previous target, I leave the field alone. Any text typed without a target then is not a reply draft, and the current code would keep it too.

Sending needs care because the 412 reply is asynchronous. The code already handles that for the row: sendPosition copies commentPosition at send time. I take the draft key at the same moment into a field next to it, or null when comment is null. When 412 succeeds, that key is removed from the map and reset to null.

This explicit removal matters. If the keyboard was hidden before the reply arrived, the listener has already saved the sent text as a draft. Without the removal, the same text would come back on the next tap. If the keyboard is still up, the 412 branch sets the text to "" and hides the keyboard. The listener then sees empty text for the still-set target and drops the key as well, which is consistent.

A failed send leaves the draft in place. That is the point: the user can retry without retyping.

Edge cases: the 412 branch declares a local named comment that shadows the field, so the removal there must use only the stored key. After a refresh, commentPosition could point at a different post. In practice the keyboard hides before a pull-to-refresh, so the target is already reset. The bounds check in saveReplyDraft keeps a shrunken list from throwing. The existing send path still calls list.get(commentPosition) unconditionally, and this change leaves that behaviour as it is.

A test should pin three behaviours. First, type for comment A, simulate a keyboard hide, tap A again, and expect the text back. Second, type for A, tap B, and expect an empty field, then tap A and expect A's text. Third, after a 412 for A, tapping A again shows an empty field. A blank draft after trimming, such as "   ", should also not be restored.

@@ -49,6 +49,8 @@
 import com.selvonix.wlwsdk.widge.refresh.RLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +103,17 @@
      * lands on the right post if commentPosition is reset before the reply arrives.
      */
     private int sendPosition = -1;
+    /**
+     * Unsent reply texts keyed by post id and comment id. A draft is kept when the keyboard hides
+     * or another comment is tapped, put back when the same comment is tapped again, and dropped
+     * by a successful 412 reply.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Draft key of the reply being sent, taken together with sendPosition. Null for a plain
+     * comment.
+     */
+    private String sendDraftKey;
 
     /**
      * Set whenever type is not "all", so the fragment must then sit in a NewFriendInfoActivity or
@@ -162,15 +175,16 @@
 
         imm = ( InputMethodManager ) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // When the keyboard hides, the bar is hidden and the reply target and text are cleared, so
-        // the next send is a plain comment. When it shows, the bar appears and etComment takes
-        // focus.
+        // When the keyboard hides, unsent reply text is kept as a draft for its target, then the
+        // bar is hidden and the reply target and text are cleared, so the next send is a plain
+        // comment. When it shows, the bar appears and etComment takes focus.
         ImmersionBar.with(getActivity()).keyboardEnable(true)
                 .setOnKeyboardListener(new OnKeyboardListener() {
                     @Override
                     public void onKeyboardChange(boolean isPopupKeyboard, int i1) {
                         if (imm != null) {
                             if (!isPopupKeyboard) {
+                                saveReplyDraft();
                                 clComment.setVisibility(View.GONE);
                                 commentPosition = -1;
                                 comment = null;
@@ -276,6 +290,30 @@
 
     }
 
+    /**
+     * Key of a reply draft: the post id and the id of the comment being answered.
+     */
+    private String replyDraftKey(int position, DynamicBean.Comment bean) {
+        return list.get(position).getId() + ":" + bean.getId();
+    }
+
+    /**
+     * Stores the text in etComment for the current reply target, or drops the draft when the text
+     * is blank. Does nothing when no reply target is set.
+     */
+    private void saveReplyDraft() {
+        if (comment == null || commentPosition < 0 || commentPosition >= list.size()) {
+            return;
+        }
+        String key = replyDraftKey(commentPosition, comment);
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
     @Override
     public void commentOnClick(int position, DynamicBean.Comment bean) {
         if(!preferences.getString("SP_ONLYID", "").equals(list.get(position).getOnlyId())){
@@ -285,9 +323,20 @@
             MToast.showToast("不能回复自己的评论!!!");
             return;
         }
+        // Keeps what was typed for the previous target before switching to this one.
+        boolean hadTarget = comment != null;
+        saveReplyDraft();
         etComment.requestFocus();
         imm.showSoftInput(etComment, 0);
         etComment.setHint("回复 " + bean.getName() + ":");
+        // Puts back an unsent reply to this comment, or clears the previous target's text.
+        String draft = replyDrafts.get(replyDraftKey(position, bean));
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        } else if (hadTarget) {
+            etComment.setText("");
+        }
 
         // Both are read when send is pressed. The keyboard-hide
         // listener clears them.
@@ -307,6 +356,7 @@
                 s = "回复 " + comment.getName() + ":" + s.trim();
             }
             sendPosition = commentPosition;
+            sendDraftKey = comment != null ? replyDraftKey(commentPosition, comment) : null;
             requestHandleArrayList.add(requestAction.p_comment_Talk(this, s.trim(), list.get(commentPosition).getId(), townId));
         }
     }
@@ -350,6 +400,11 @@
                 comment.setName(preferences.getString("SP_NICKNAME", ""));
                 comment.setPortrait(preferences.getString("SP_USERIMG", ""));
                 list.get(sendPosition).getComments().add(0, comment);
+                // The reply is posted, so its draft must not come back on the next tap.
+                if (sendDraftKey != null) {
+                    replyDrafts.remove(sendDraftKey);
+                    sendDraftKey = null;
+                }
                 refreshLoadAdapter.notifyDataSetChanged();
                 // Resets the bar the same way the keyboard-hide listener does.
                 etComment.setHint(getString(R.string.study_info_comment_hint));
